The running-service check in the binding activity matches only on the class name, so a service in another app with the same fully qualified class name counts as ours. It should report a service as running only when it belongs to this application's own package.

`isServiceRunning` asks `ActivityManager.getRunningServices(Integer.MAX_VALUE)` for every running service. It returns true as soon as one entry's `service.getClassName()` equals the given name. Each entry's `service` is a `ComponentName`, which carries both a package and a class. Only the class half is checked. On platform versions where that call still lists other applications' services, a different app could ship a service with the same fully qualified class name. It can be a repackaged or forked build that kept the same class layout. The check would then say our `DownloaderService` is running when it is not.

The fix is to compare the package too. I add `getPackageName()` of this activity to the condition next to the class-name comparison. I read the package once before the loop. I considered building a `ComponentName` for this package and class and comparing it with `equals`. But the method takes a string, not a class. Keeping two plain string comparisons stays closest to the existing style and leaves the signature alone, which callers may rely on. `ComponentName` is already imported, so I use a local of that type to avoid repeating `runningServiceInfo.service`.

Here is an example. Suppose a foreign package `com.example.other` is running a service whose class name is `com.velvenor.hsd.DownloaderService`, and ours is stopped. Today `isServiceRunning("com.velvenor.hsd.DownloaderService")` returns true. With the package check it returns false. When our own service is running, both the package and the class match, so the result stays true. A bare "DownloaderService" still never matches, as the Javadoc already says. I extend that Javadoc to state the package restriction.

On newer platform versions the call is deprecated and returns only the caller's own services. There the extra comparison never changes a result, so it costs nothing. A test should cover two cases: a shadowed `ActivityManager` that reports a foreign-package entry with our class name gives false, and an entry under the activity's own package gives true. The activity is already built through Robolectric in the tests, so such a case fits next to the existing setup.

@@ -104,7 +104,8 @@
     /**
      * Scans every running service that ActivityManager reports, where Integer.MAX_VALUE places no
      * cap on the count. It compares the fully qualified class name exactly, so a bare
-     * "DownloaderService" would never match.
+     * "DownloaderService" would never match. Only services owned by this application's package
+     * count, so another app that ships a service with the same class name is not taken for ours.
      */
     public boolean isServiceRunning(String serviceClassName){
         final ActivityManager activityManager = (ActivityManager) this
@@ -112,8 +113,12 @@
         final List<ActivityManager.RunningServiceInfo> services = activityManager
                 .getRunningServices(Integer.MAX_VALUE);
 
+        final String packageName = getPackageName();
+
         for (ActivityManager.RunningServiceInfo runningServiceInfo : services) {
-            if (serviceClassName.equals(runningServiceInfo.service.getClassName())){
+            ComponentName component = runningServiceInfo.service;
+            if (packageName.equals(component.getPackageName())
+                    && serviceClassName.equals(component.getClassName())){
                 return true;
             }
         }
